Painting the pencil variant of the edit-document icon leaves the caller's Graphics2D with a 5-unit-wide stroke and the pencil's fill color. Both variants leave the paint changed. Only the transform is put back. Anything the same Graphics2D draws after the icon, such as lines, borders or text, comes out too thick or in the wrong color, depending on which variant ran last. The glyph should leave the paint and stroke it was given exactly as it found them, just as it already does for the transform.

paintGlyph changes three pieces of state on the Graphics2D it receives. It concatenates a scale of 40f/1.5625f, which is 25.6. It calls setPaint before filling the document. In the pencil variant it calls setPaint twice more, once for the halo color and once for the pencil fill, and it installs a new BasicStroke(5.0f) for the halo. At the end it undoes only the first of these. It pops the saved transform off a one-element LinkedList and hands it to setTransform. The paint and the stroke stay as the glyph left them.

The header comment and the comment next to the stack both describe the intent: the method should not leave its own settings on the caller's Graphics2D after it returns. That intent is met for the transform and missed for everything else. The stroke leak is the worst one. The halo stroke is 5 units wide in the scaled path space. Once the transform is restored, that same stroke is interpreted in the caller's units. A caller that draws a one-pixel border or a separator with the same Graphics2D after painting the Save As icon would get a 5-unit line instead.

The paint leak affects both variants. Even the plain Save icon, which never touches the stroke, leaves its document color or disabledIconColor as the current paint. A caller that relies on the paint it set earlier, for example to draw a label next to the icon, silently inherits the icon's color. The icon objects are built in several places: in the save actions, in the ribbon menu builder, on the start panel, in the main frame's buttons and in the icon exporter. So the same Graphics2D can easily be shared with other drawing. I cannot be sure from here whether BaseIcon's painting path hands paintGlyph a fresh or cached image graphics each time. Probably it sometimes does and sometimes passes the component's Graphics2D straight through, so I should not rely on it to clean up.

Take a concrete case. A caller draws with the default stroke, a BasicStroke of width 1.0, and paint Color.BLACK, then paints new EditDocumentIcon(24, true) while enabled. Today, after the call, g2d.getStroke() is the BasicStroke of width 5.0 and g2d.getPaint() is baseIconColor, and only getTransform() matches what it was before. With the fix, all three getters return exactly the values captured on entry: the width-1.0 stroke, Color.BLACK, and the original transform. For new EditDocumentIcon(24, false), the stroke is already untouched today, but the paint is left at color. After the fix, the paint is back to Color.BLACK as well.

I could fix this in a few ways. The existing LinkedList looks as though it was meant to grow into a stack of states. But pushing a Paint and a Stroke onto a list typed for AffineTransform does not fit, and a list with a single element was never needed anyway. Plain local variables are clearer. I will capture getTransform(), getPaint() and getStroke() right at the top, before the scale is applied, and hand all three back at the end. That lets the LinkedList import go, and it means adding imports for java.awt.Paint and java.awt.Stroke. I will keep them in the same alphabetical run as the other java.awt imports.

Another option is to paint on a copy obtained from g2d.create() and dispose it at the end. That is robust against any attribute the glyph might touch in future. But it would change every g2d call in the body for a glyph that only ever touches three attributes. It would also drop the save-and-restore shape that the existing comments already describe. Explicit save and restore keeps the method recognisable and keeps the change focused on exactly what leaks today.

I also considered wrapping the body in try/finally so the state comes back even if a fill throws. Nothing in the method is expected to throw, though, and the current transform handling has no such guard. A finally block would mean re-indenting more than seventy lines of path data. I leave the control flow as it is and only widen what gets restored.

Restoring the paint with setPaint is enough to bring back a caller's plain Color too, because setPaint with a Color also sets the current color. If the caller's paint was a gradient or a texture, it is handed back as the same object, so nothing about it is lost. getStroke on a real Graphics2D does not return null, so passing the saved stroke back to setStroke is safe. Order matters only in that each getter must run before the first change. The transform is still captured before the scale, and the paint and stroke are captured before the first setPaint and the only setStroke.

Nothing about what the glyph paints changes. The document outline, the two panels and the inner border are filled with the same path and the same winding rule. The pencil halo is still stroked at 5.0 before the pencil body is filled in baseIconColor. The halo color logic, which falls back to white when the background matches black, is untouched. The cache key, the constructors and the withPencil field stay as they are. Callers constructing new EditDocumentIcon(24, true) or passing CursorIcons.scaleByDpi(16) get the same pixels. The only visible difference is that the Graphics2D they hand in comes back in the state they left it.

Two comments need updating so they do not describe the old behaviour. The file header says paintGlyph saves the caller's transform and later restores it. It should now say that transform, paint and stroke are saved and restored. The comment at the top of the method says the save exists so the scale does not linger. It should now also name the fill colors and the wide halo stroke. The closing "Revert transform" comment likewise becomes a note that all three are reverted.

A test should draw into a BufferedImage's Graphics2D. It should set a distinctive stroke, say a BasicStroke of width 1.5, a distinctive paint, and a non-identity transform. Then it should paint both variants, probably through BaseIcon's public painting entry point since the test lives in another package. After each call it should assert that getStroke(), getPaint() and getTransform() equal the values set beforehand. The pencil variant is the case that fails today on the stroke. The plain variant fails today on the paint. The disabled state is worth covering too, because it sets disabledIconColor on both the document and the pencil. Those colors must not remain either.

@@ -2,18 +2,20 @@
  * Paints a document glyph with a diagonally cut top right corner and two inset panels, optionally
  * with a pencil across its lower right. The withPencil flag, fixed at construction, decides both
  * what is painted and the cache key, so the two variants are cached apart at the same size.
- * paintGlyph saves the caller's transform and scales the 40-unit path data by 25.6, then fills the
- * document in color. For the pencil variant it draws a wide halo around the pencil before filling
- * the pencil in baseIconColor, then restores the transform.
+ * paintGlyph saves the caller's transform, paint and stroke and scales the 40-unit path data by
+ * 25.6, then fills the document in color. For the pencil variant it draws a wide halo around the
+ * pencil before filling the pencil in baseIconColor. At the end it restores all three saved
+ * settings, so the caller's Graphics2D is left as it was passed in.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.pdf.dialogs.ColorUtil;
 
@@ -55,12 +57,11 @@
 	 ******************************************************************************/
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		// Keeps the caller's transform so the 25.6 scale below does not remain on the Graphics2D
-		// after return.
-		LinkedList<AffineTransform> stack= new LinkedList<AffineTransform>();
-
-		// Store transform and set our own:
-		stack.push(g2d.getTransform());
+		// Keeps the caller's transform, paint and stroke so that the 25.6 scale, the fill colors
+		// and the wide halo stroke below do not remain on the Graphics2D after return.
+		AffineTransform savedTransform = g2d.getTransform();
+		Paint savedPaint = g2d.getPaint();
+		Stroke savedStroke = g2d.getStroke();
 
 		// Scale such that internal path data in units of 40:
 		g2d.transform(new AffineTransform(40f/1.5625f, 0, 0, 40f/1.5625f, 0, 0));
@@ -174,7 +175,9 @@
 			g2d.fill(pencil);
 		}
 
-		// Revert transform
-		g2d.setTransform(stack.pop());
+		// Revert transform, paint and stroke
+		g2d.setTransform(savedTransform);
+		g2d.setPaint(savedPaint);
+		g2d.setStroke(savedStroke);
 	}
 }
